Rows in the Wi-Fi network list depend on state that is not their own. After the list has been shown with per-device details, switching the same list to the plain view enables or disables sharing and the password eye by whichever network was drawn last, instead of the status the list was created with. Taps are also resolved by row number, so if the data changes before the rows redraw, a tap can act on a different network or crash. Each row should take its state from the right source, and taps should deliver the network the row shows.

The field `routerVpnGroupAssocStatus` does two jobs today. It starts as the value given to the constructor, and then, whenever `showDeviceInfo` is true, `onBindViewHolder` overwrites it with the status of the item being bound. `setActionsEnabled` reads the field straight afterwards, so within that mode every row gets its own answer. The trouble is what is left behind: once one such bind has run, the constructor value is gone.

That matters because `setItems` takes the mode as an argument, and nothing stops one adapter from being given true first and false later. Say the constructor receives "0" and a list is shown with the flag true, where the last row bound has status "1". A later `setItems` with the flag false skips the overwrite, so the field still holds "1", the comparison in `setActionsEnabled` succeeds, and share and the eye toggle are disabled on every row. With the status read per row, the same sequence compares "1" against the constructor's "0" and takes the enabling branch.

The reverse goes wrong too. With "1" from the constructor and "0" on the last item bound, the plain list currently comes up with share enabled, although the status the adapter was created with says otherwise. The outcome also depends on which row happened to bind last, which follows from scrolling and screen height. That makes it a poor thing to leave in a shared field.

The screen that owns this adapter passes `fromNetwork` as the flag, along with its own list `ssidDetailModels`. Whether that flag ever changes during the life of one adapter still has to be checked, so I treat the leak as a latent fault and not as something every user meets. It costs little to rule out, and the adapter's contract becomes simpler to state.

The second dependency is the row number. The share and details listeners both capture the bind position and call `ssidDetails.get(pos)` when the tap arrives. `setItems` keeps a reference to the caller's list, and `notifyDataSetChanged` only asks for a new layout. Between the change of data and that layout the old rows are still on screen, with listeners that index into the new data.

Take a list with Home at index 0 and Visitors at index 1, both bound, and then a replacement list holding only Office. A tap on the Home row before the redraw reads index 0 and hands Office to the listener. A tap on the Visitors row reads index 1 of a one-element list and throws an IndexOutOfBoundsException. The same exception is possible for longer if the owner empties its own list while it waits for fresh data, since the adapter holds that very list and has not been told to redraw.

With the model captured instead of the index, the Home row delivers the Home model and the Visitors row delivers the Visitors model, whatever has happened to the list meanwhile. This is a small difference a caller could notice: when an element has been swapped without a rebind, the listener now receives the model that is on screen, not the newer one at that index. I think that is right, because it is what the person tapped. If the same model object is mutated in place, the listener still sees its current values.

I considered asking the holder for its adapter position at tap time and ignoring the tap when there is none. That covers the window after `notifyDataSetChanged`, but not a list altered without any notification, where the position stays valid and the index does not. Copying the list inside `setItems` would cover it as well, but it would break the sharing between adapter and caller that something else may rely on. Capturing the item needs neither.

For the status, I could restore the constructor value inside `setItems` by keeping a second field. That leaves a mutable field being rewritten on every bind and only patches one exit from the mode. A small lookup, `vpnStatusOf`, which picks the item's value or the constructor's according to `showDeviceInfo`, removes the shared state altogether. The field can then be final, so the compiler guards against the overwrite coming back.

`onBindViewHolder` is the place that mixes all this together. It calls `ssidDetails.get(position)` again for nearly every view, and the status assignment sits between the click listener and the type label. I read the item once at the top and hand it to one method each for password, type, disabled label and device name, with `setActionsEnabled` taking the item as well. None of those methods receives a position, so none of them can fall back on the index later.

The conditions themselves must come out the same. An empty password still hides the password row. The guest test loses its explicit null check by putting the literal first, and `"Guest".equalsIgnoreCase(null)` is false, so a missing type still gets the default icon. The disabled label keeps its two comparisons, "None" for authentication and "0" for enable. The list-not-empty and item-not-null checks in front of them can go, because the item has already been dereferenced by that point, today as well as afterwards.

Recycling deserves a look. In the "1" branch `setActionsEnabled` only disables the two views and leaves their listeners alone, so a reused holder can keep a share listener that captured an earlier item. A disabled view does not dispatch clicks, and the enabling branch installs a new share listener first, so the stale one never fires. I keep that branch as it is: always installing a listener would make the disabled label clickable on fresh holders, and it could then swallow touches that now reach its parent.

An item status of null while `showDeviceInfo` is true behaves as it does now: `"1".equalsIgnoreCase(null)` is false and the row is enabled. I do not fall back to the constructor value there, since that would alter results for rows that work today. Share still checks writability at tap time before calling the listener, and the public surface stays put: the constructor and `setItems` keep their parameters, and the listener methods still receive a model.

A test should pin down both faults. One case builds the adapter with "0", binds a row of status "1" with the flag true, calls `setItems` with false, binds again and expects share to be enabled; its mirror starts from "1" with a "0" item and expects it disabled. Another binds two rows, empties the list without a rebind, taps the details area of the second and expects the listener to get the second model and no exception. A mixed list with the flag true should still show each row following its own status.

@@ -3,9 +3,10 @@
  * password with an eye toggle, the type, a disabled label and, optionally, the device name.
  * setItems replaces the list and the Orbi flag, and onBindViewHolder fills each row and then calls
  * setActionsEnabled. Taps go back through the AdapterClickListener: the access-point area calls
- * onItemClicked and the share label calls checkedChangedListener. The VPN group status given to
- * the constructor decides whether share and the eye toggle are enabled, but in Orbi mode each bind
- * overwrites it with the bound item's status, and that value persists into later binds.
+ * onItemClicked and the share label calls checkedChangedListener, each with the model the row was
+ * filled from, even if the list has changed since. The VPN group status decides whether share and
+ * the eye toggle are enabled: while showDeviceInfo is true it is read from the row's own item,
+ * otherwise it is the one given to the constructor.
  */
 package com.android.netgeargenie.orbipro.wifinetwork;
 
@@ -36,10 +37,11 @@
     private Activity activity;
     private List<SsidDetailModel> ssidDetails;
     /**
-     * The value "1" (any case) disables both share and the password toggle; onBindViewHolder
-     * replaces it with each item's value when showDeviceInfo is true.
-     */
-    private String routerVpnGroupAssocStatus;
+     * The status given to the constructor, never changed afterwards. It applies to every row while
+     * showDeviceInfo is false; otherwise each row uses its own item's value, see vpnStatusOf. The
+     * value "1" disables both share and the password toggle.
+     */
+    private final String routerVpnGroupAssocStatus;
     private AdapterClickListener clickListener;
     /**
      * Comes from the isOrbi argument of setItems; when true it shows the device name line and
@@ -86,19 +88,19 @@
 
     /**
      * With status "1" both actions are only disabled and their listeners are left as they are.
-     * Otherwise share is enabled and bound to pos, and the eye toggle is enabled only when
-     * NetgearUtils.isWritable passes.
-     */
-    private void setActionsEnabled(final Holder holder, final int pos) {
-        if ("1".equalsIgnoreCase(routerVpnGroupAssocStatus)) {
+     * Otherwise share is enabled and bound to the item, and the eye toggle is enabled only when
+     * isWritable passes.
+     */
+    private void setActionsEnabled(final Holder holder, final SsidDetailModel item) {
+        if ("1".equalsIgnoreCase(vpnStatusOf(item))) {
             holder.shareText.setEnabled(false);
             holder.passwordEyeLayout.setEnabled(false);
         } else {
             holder.shareText.setEnabled(true);
 
-            // The lambda captures the bind position, so the tap reads whatever item sits at that
-            // index in ssidDetails when it happens.
-            holder.shareText.setOnClickListener(v -> onShareClicked(pos, v));
+            // The lambda captures the item itself, so the tap shares the network this row shows
+            // even when ssidDetails has been replaced, emptied or reordered since the bind.
+            holder.shareText.setOnClickListener(v -> onShareClicked(item));
 
             // Without write access the eye toggle stays disabled, while the share label above
             // remains enabled.
@@ -112,13 +114,22 @@
     }
 
     /**
+     * The VPN group status that applies to one row: the item's own value when device info is
+     * shown, the constructor value otherwise. Nothing is stored, so the rows and the two modes
+     * cannot influence each other.
+     */
+    private String vpnStatusOf(SsidDetailModel item) {
+        return showDeviceInfo ? item.getRouterVpnGroupAssocStatus() : routerVpnGroupAssocStatus;
+    }
+
+    /**
      * Step, Share button clicked.
      */
-    private void onShareClicked(int pos, View view) {
+    private void onShareClicked(SsidDetailModel item) {
         // Writability is checked again at tap time, here with true; the listener gets the model
         // only if that check passes.
         if (NetgearUtils.isWritable(activity, true)) {
-            clickListener.checkedChangedListener(ssidDetails.get(pos));
+            clickListener.checkedChangedListener(item);
         }
     }
 
@@ -156,7 +167,8 @@
      */
     void setItems(List<SsidDetailModel> d, boolean isOrbi) {
         // Keeps the reference rather than a copy; notifyDataSetChanged makes the RecyclerView
-        // re-query the count and rebind.
+        // re-query the count and rebind. Until that layout pass the rows on screen still belong to
+        // the items they were bound from, and taps on them deliver those items.
         ssidDetails = d;
         showDeviceInfo = isOrbi;
         notifyDataSetChanged();
@@ -164,50 +176,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // A null or empty password hides the whole password row, so the eye toggle is not shown
-        // for that row.
-        if (TextUtils.isEmpty(ssidDetails.get(position).getPassword())) {
+        // The position is used only here. Everything below works on the item, including the
+        // listeners, which may run after the list has changed.
+        final SsidDetailModel item = ssidDetails.get(position);
+
+        bindPassword(holder, item);
+        holder.ssidText.setText(item.getSsid());
+        bindType(holder, item);
+        bindDisabledLabel(holder, item);
+        bindDeviceName(holder, item);
+
+        holder.accessPointsLayout.setOnClickListener(v -> onDetailsClicked(item));
+        setActionsEnabled(holder, item);
+    }
+
+    /**
+     * Fills the password row and masks it. A null or empty password hides the whole row, so the
+     * eye toggle is not shown either.
+     */
+    private void bindPassword(Holder holder, SsidDetailModel item) {
+        if (TextUtils.isEmpty(item.getPassword())) {
             holder.passwordLayout.setVisibility(View.GONE);
         } else {
             holder.passwordLayout.setVisibility(View.VISIBLE);
-            holder.passwordText.setText(ssidDetails.get(position).getPassword());
+            holder.passwordText.setText(item.getPassword());
             holder.passwordText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             holder.passwordEyeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
         }
-        holder.ssidText.setText(ssidDetails.get(position).getSsid());
-
-        holder.accessPointsLayout.setOnClickListener(v -> onDetailsClicked(position, v));
-        // In Orbi mode the item's own status replaces the field before setActionsEnabled reads it;
-        // in other modes the constructor value is used.
-        if (showDeviceInfo) {
-            routerVpnGroupAssocStatus = ssidDetails.get(position).getRouterVpnGroupAssocStatus();
-        }
-
-        setActionsEnabled(holder, position);
-
+    }
+
+    /**
+     * Fills the type line and picks the icon that goes with it. "Guest" (any case) sets the guest
+     * icon; other types, and a missing type, get the layout's original icon.
+     */
+    private void bindType(Holder holder, SsidDetailModel item) {
         holder.typeText.setVisibility(View.VISIBLE);
-        holder.typeText.setText(String.format(activity.getResources().getString(R.string.ssid_type), ssidDetails.get(position).getType()));
-
-        // "Guest" (any case) sets the guest icon; other types get the layout's original icon.
-        if (ssidDetails.get(position).getType() != null && ssidDetails.get(position).getType().equalsIgnoreCase("Guest")) {
+        holder.typeText.setText(String.format(activity.getResources().getString(R.string.ssid_type), item.getType()));
+
+        if ("Guest".equalsIgnoreCase(item.getType())) {
             holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wifi_client));
         } else {
             holder.wifiIcon.setImageDrawable(holder.defaultWifiIcon);
         }
-
-        // The disabled label appears only when authentication is "None" and enable is "0", both
-        // compared ignoring case. For example, an open network with enable "1" shows no label.
-        if (!ssidDetails.isEmpty() && ssidDetails.get(position) != null && "None".equalsIgnoreCase(ssidDetails.get(position).getAuthentication()) && "0".equalsIgnoreCase(ssidDetails.get(position).getEnable())) {
+    }
+
+    /**
+     * The disabled label appears only when authentication is "None" and enable is "0", both
+     * compared ignoring case. For example, an open network with enable "1" shows no label.
+     */
+    private void bindDisabledLabel(Holder holder, SsidDetailModel item) {
+        if ("None".equalsIgnoreCase(item.getAuthentication()) && "0".equalsIgnoreCase(item.getEnable())) {
             holder.disabledText.setVisibility(View.VISIBLE);
         } else {
             holder.disabledText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the device_name_colon format string with the item's device name; the line is hidden
+     * when device info is not shown.
+     */
+    private void bindDeviceName(Holder holder, SsidDetailModel item) {
         if (showDeviceInfo) {
             holder.deviceNameText.setVisibility(View.VISIBLE);
-            // Fills the device_name_colon format string with the item's device name; the line is
-            // hidden in non-Orbi mode.
-            holder.deviceNameText.setText(String.format(activity.getString(R.string.device_name_colon), ssidDetails.get(position).getDeviceName()));
+            holder.deviceNameText.setText(String.format(activity.getString(R.string.device_name_colon), item.getDeviceName()));
         } else {
             holder.deviceNameText.setVisibility(View.GONE);
         }
@@ -221,10 +253,10 @@
     }
 
     /**
-     * Step, open ssid settings screen passing ssid settings detail model.
-     */
-    private void onDetailsClicked(int pos, View view) {
-        clickListener.onItemClicked(ssidDetails.get(pos));
+     * Step, open ssid settings screen passing the ssid settings detail model the row was bound to.
+     */
+    private void onDetailsClicked(SsidDetailModel item) {
+        clickListener.onItemClicked(item);
     }
 
     @Override
